The cleanup that runs after a print job is one long method. Error reporting, release of the printer job and progress dialog, disposal of the add-on and the final notification all run together. Its opening comment speaks of disposing resources, yet the lines right below it hide a dialog and report a failure. The class also does not show which of its references change during cleanup and which never do. Make the sequence readable at a glance, with each concern on its own and accurately described. Order, messages, logging and repeat-run behaviour must stay exactly as they are.

The run method does everything in one body. It hides the progress dialog, reports a failure if one is recorded, gives the printer job an empty Book, resets the container, disposes the dialog, disposes the add-on, and then calls afterPrint on the callback. Nothing is wrong with the outcome. The trouble is that the order of these steps is the actual contract of the class, and it has to be dug out from between a multi-line JOptionPane call and several explanatory comments.

The comment at the top makes this worse. It says "dispose all used resources", but what follows is setVisible(false) and then the whole error report. The real disposal only starts further down, after the failure block. Someone who trusts that comment could put a new release step in front of the error report, where progressDialog.getOwner() is still needed as the parent of the message box. I want that comment gone and each group of statements described by what it does.

The fields have a smaller version of the same problem. All six constructor-supplied references are declared alike, although only two of them ever change: addOn and view are set to null during cleanup. The other four, fLucyEnv, callback, printerJob and progressDialog, are only read once they have been set. Marking those four final lets the compiler state the difference, and it makes the two resets stand out as deliberate. The failure field has to stay mutable, because PrintJobRunnable hands it over later through setFailure, both for a caught exception and for an OutOfMemoryError it builds itself.

For the body, I keep run as the ordered list of steps and move the details into three private methods: reportFailure, releaseJobAndDialog and disposeAddOn. The null check on failure stays in run, since whether a report happens at all is part of the sequence a reader wants to see. The printer job and the dialog share one method because their statements are three short calls in a row, and a method for each would only add ceremony. The add-on gets its own because it alone carries a rule about a second run, and that rule reads better as the method's description than as a remark halfway down a longer body.

I considered putting the release steps in a finally block, so that they would happen even if the error dialog threw. That would change what happens on an exception, and this work is meant to leave behaviour alone. Storing progressDialog.getOwner() in a local is also tempting, as it is asked for twice. The two uses land in different methods, though, so sharing the value would mean passing it around or adding a field, which costs more than the repeated call.

Take a failed job where the recorded failure is an OutOfMemoryError with the message "Not enough memory to print pages.". Assuming getBaseThrowable returns the error itself when it has no cause, which is probably so, the present lines log that message with the error and show "Printing pages failed:", a newline, a tab and the same message under the title "Error", with the "Printing pages failed:" text and the title passed through Language.getString. The new lines do the same from reportFailure, with the same arguments, and only then move on to the printer job. For a successful job failure is null, so both forms go straight from hiding the dialog to setPageable(new Book()).

A second call to run is the edge case to protect. Today the first call leaves addOn and view as null, so a second one skips the add-on's dispose but still disposes the dialog and calls afterPrint with null. That stays so: disposeAddOn keeps both the check and the reset, and view is still cleared right after the callback. Another small edge is a base throwable without a message, where the dialog text ends in "null". That is a question of wording, not structure, so I leave it.

Exceptions also travel as before. The helpers catch nothing, so if a step throws, the later steps are skipped just as they are now. Since addOn is cleared only after its dispose returns, a dispose that throws still leaves the reference in place. The constructor, setFailure and run keep their signatures, so the code that creates the completion and records failures on it needs no attention.

A test should pin the order through run rather than touch the private methods. With recording stand-ins, a successful job should show the dialog hidden, the pageable replaced, the dialog disposed, the add-on disposed and afterPrint called with the original view, in that order. A second run on the same object should add no further add-on disposal. The failure path opens a modal message box, so it is better checked by hand, or with something that closes the box automatically.

@@ -22,12 +22,12 @@
  * Invoked on the UI thread after printing is done (successful or not).
  */
 class PrintCompletion implements Runnable {
-  private ILcyLucyEnv fLucyEnv;
+  private final ILcyLucyEnv fLucyEnv;
   private ILcdView view;
-  private PrintAction callback;
+  private final PrintAction callback;
   private PrintViewBase addOn;
-  private PrinterJob printerJob;
-  private ProgressDialog progressDialog;
+  private final PrinterJob printerJob;
+  private final ProgressDialog progressDialog;
   /**
    * Stays null unless setFailure is called before run; only then is an error reported.
    */
@@ -52,29 +52,47 @@
   }
 
   public void run() {
-    // dispose all used resources
     progressDialog.setVisible(false);
     if (failure != null) {
-      Throwable t = ThrowableUtil.getBaseThrowable(failure);
-      PrintAction.sLogger.error(t.getMessage(), t);
-      JOptionPane.showMessageDialog(progressDialog.getOwner(),
-                                    Language.getString("Printing pages failed:") + "\n\t" + t.getMessage(),
-                                    Language.getString("Error"),
-                                    JOptionPane.ERROR_MESSAGE);
+      reportFailure();
     }
+    releaseJobAndDialog();
+    disposeAddOn();
+    // inform the callback
+    callback.afterPrint(view);
+    view = null;
+  }
 
+  /**
+   * Logs the base throwable of the failure and shows its message in an error dialog.
+   */
+  private void reportFailure() {
+    Throwable t = ThrowableUtil.getBaseThrowable(failure);
+    PrintAction.sLogger.error(t.getMessage(), t);
+    JOptionPane.showMessageDialog(progressDialog.getOwner(),
+                                  Language.getString("Printing pages failed:") + "\n\t" + t.getMessage(),
+                                  Language.getString("Error"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Detaches the printed pages from the printer job and disposes the progress dialog.
+   */
+  private void releaseJobAndDialog() {
     // An empty Book replaces the document pageable, so the printer job no longer refers to the
     // printed pages.
     printerJob.setPageable(new Book());
     PrintUtils.resetContainer(fLucyEnv, progressDialog, progressDialog.getOwner());
     progressDialog.dispose();
-    // The null check and reset make a second run skip disposing the add-on again.
+  }
+
+  /**
+   * Disposes the add-on. The null check and reset make a second run skip disposing it again.
+   */
+  private void disposeAddOn() {
     if (addOn != null) {
       addOn.dispose();
       addOn = null;
     }
-    // inform the callback
-    callback.afterPrint(view);
-    view = null;
   }
 }
